The chat loses the reader's place. When the screen is recreated, for example after a rotation, the first list always jumps to the newest message, even if the reader was far back in the conversation. A reader at the newest message can also lose it when the list area shrinks, as when the keyboard opens, or when two lists arrive in quick succession. The chat should reopen at the same message and stay on the newest one while the reader is there. Sending must still bring the newest message into view, even if an empty list arrives first.

All scrolling in this screen is decided at the end of showMessages, which has two rules. If scrollToEnd is set, it scrolls to the last index and clears the flag. Otherwise it asks layoutManager for findLastVisibleItemPosition and scrolls to the last index only if that position equals oldSize - 1. The second rule is meant to follow the conversation for someone who is already at the bottom and to leave everyone else alone.

That comparison also covers the first fill, and it does so by accident. When the adapter was empty, oldSize is 0 and oldSize - 1 is -1. The layout manager has just been detached and reattached, so it has no children, and findLastVisibleItemPosition returns NO_POSITION, which is also -1. The two values match and the list goes to the newest message. That is right for a fresh chat, but it is wrong for a recreated activity whose reader was looking at something older.

Take a conversation of 40 messages where the reader has message 12 at the top of the list, shifted up by 30 pixels, when the activity is recreated. The new instance starts with an empty adapter, the 40 messages arrive, -1 equals -1, and scrollToPosition(39) is requested. With the new code, onSaveInstanceState stores position 12 and offset -30, and the first non-empty list leads to scrollToPositionWithOffset(12, -30). The reader sees the same message in the same place.

RecyclerView does save layout state of its own, and I could try to lean on that by skipping the scroll on the first fill. I prefer not to. That state has to survive the empty adapter, the detach and reattach of the manager, and whatever scroll is requested before the next layout, and how those interact depends on the library version. An explicit position and offset in the activity's bundle is easier to follow and does not depend on that order.

The second problem is that the question "is the reader at the end" is asked too late. It is answered from the children that happen to be laid out when a list arrives. Suppose 10 messages arrive and, before a layout pass, a second list of 12 follows. The first call requests index 9. In the second call oldSize is 10, but there are still no children, so the comparison is -1 against 9 and no scroll is requested. The pending target stays at 9 although the newest index is 11.

So I want the answer kept as state, in followEnd. It starts as true, because a chat opens at its newest message. In the example above, the first list requests index 9 and leaves followEnd true, and the second list therefore requests index 11. Nothing has to be inferred from a layout that has not happened yet.

Keeping that state correct needs some care with the scroll listener. RecyclerView calls onScrolled with dy equal to 0 after a layout pass that changes the visible range, not only after real movement. If every such call could clear followEnd, a shrinking list would clear the flag just before I need it. The listener therefore lets a real movement set the flag either way, while a layout pass may only turn it on. That last part matters when a restored place turns out to include the newest message on a larger viewport, because such a reader should be followed again without having to touch the list.

The shrinking case then becomes simple. showMessages runs only when a list arrives, so nothing there reacts if the list goes from 1800 to 1000 pixels high because the keyboard opens. A list anchored at its top then pushes its last rows out of view. With a layout change listener, 1000 is less than 1800, followEnd is still true, and the newest index is requested again. I post that request, because the listener runs during layout, and I check followEnd once more inside the posted block in case the reader has moved in the meantime. A reader in older messages has followEnd false and is left alone. Whether the window really resizes for the keyboard depends on the manifest, which still has to be checked, but the listener is harmless if it does not.

Sending keeps its own flag. I considered folding scrollToEnd into followEnd, but then a small scroll between the successful send and the next list would cancel the jump, which does not happen today. So scrollToEnd stays separate and is checked first, ahead of any restored place. One thing does change: an empty list no longer consumes it. Today the clamp to index 0 requests a scroll on an empty list and clears the flag, so the jump is spent on nothing. Now the flag waits for a list that has items.

I do not save scrollToEnd across recreation. The flag can still be set if the send result is delivered after the list that already contains the message, and a stale flag in the bundle would then override the place I am trying to restore. It is also probable that sendResult hands its last value to a new observer. If so, a recreated screen could jump on a later list, as it probably can today, and that should be checked separately.

Several restore cases need defined behaviour. If the reader is at the end, nothing is stored, so the recreated screen follows the newest message, including any that arrived meanwhile. If the activity is saved again before a non-empty list has arrived, the place that is still waiting is written back unchanged. If the new list is too short, for example 8 messages for a saved position of 12, the place is dropped and the list goes to index 7. An empty list leaves the place waiting.

For the offset I use OrientationHelper, because scrollToPositionWithOffset counts from the start after padding and places the decorated edge, including the margin. Computing that by hand from the view's top would be slightly wrong whenever rows have margins or decorations. The offset is in pixels, so a message that wraps differently after a rotation may sit a few lines off. The message index still brings the reader back to the right part of the conversation, and I accept that.

The cast in initViews may yield null. Today showMessages then skips the follow check, and I keep that: the listeners are attached only when layoutManager is set, and the follow branch also requires it. The comment above the cast has to say this in the new terms. The comment on scrollToEnd also needs correcting, because the next showMessages no longer always clears the flag. ChatActivity.start keeps its signature, so the trip and joint trip screens open the chat exactly as they do now.

Tests should pin down the visible outcomes. Recreating with position 12 of 40 must put message 12 back at the top, and recreating at the end must show index 39. Lists of 10 and then 12 without a layout in between must finish at index 11. Shrinking the list must keep the newest message visible for a reader at the end and must not move a reader who has scrolled up. Finally, a successful send followed by an empty list and then a filled one must still end at the newest message.

@@ -23,6 +23,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BoundTripBinding
 import app.binding.ChatBinding
 import call.CallDialog
@@ -43,7 +45,16 @@
 
 class ChatActivity : ChatBaseActivity(), CallDialog.CallDialogListener, MessageAdapter.Callback {
 
+    /**
+     * The first visible message and the distance in pixels from the list's start edge to the
+     * start of that message; the offset is negative when the message is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_PLACE_POSITION = "chat_place_position"
+        private const val KEY_PLACE_OFFSET = "chat_place_offset"
+
         /**
          * Puts the ride id under the "ride_id" key; the view model factory later receives this
          * activity's whole intent.
@@ -84,10 +95,22 @@
             { ChatViewModelFactory(this) }, CreationExtrasProvider(null, this))
 
     /**
-     * Set when a send succeeds, so the next showMessages jumps to the newest item once and then
-     * clears the flag.
+     * Set when a send succeeds, so the next showMessages that has items jumps to the newest one
+     * and then clears the flag. An empty list leaves it set.
      */
     private var scrollToEnd: Boolean = false
+
+    /**
+     * True while the reader is at the newest message, so new lists and a shrinking list area keep
+     * that message in view. It starts true because a chat opens at its end.
+     */
+    private var followEnd: Boolean = true
+
+    /**
+     * The place saved by the previous instance of this screen. It waits here until the first list
+     * with items arrives and is used at most once.
+     */
+    private var restoredPlace: ReadingPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +121,9 @@
         // If the content view cannot be set, onCreate returns before any observer or click
         // listener is wired.
         if (!setContentViewSafely(layout)) return
+
+        // Must be known before the messages observer delivers its first list.
+        restoreReadingPlace(savedInstanceState)
 
         initViews()
 
@@ -141,14 +167,63 @@
             chatBinding.chatMessages.scheduleLayoutAnimation()
         }
         else adapter.notifyDataSetChanged()
-        // Takes the last index and clamps it to 0: 10 messages give 9, and none give 0.
-        Math.max(adapter.itemCount - 1, 0).let { position ->
-            if (scrollToEnd) {
-                chatBinding.chatMessages.scrollToPosition(position)
+        placeMessages()
+    }
+
+    /**
+     * Decides where the list stands after an update. A message just sent wins, then a place saved
+     * before recreation, then following the end; otherwise the list stays where it is.
+     */
+    private fun placeMessages() {
+        if (adapter.itemCount == 0) {
+            // Nothing to scroll to yet; a pending send or restored place waits for real items.
+            followEnd = true
+            return
+        }
+        val place = restoredPlace
+        restoredPlace = null
+        when {
+            scrollToEnd -> {
                 scrollToEnd = false
-            }
-            else layoutManager?.findLastVisibleItemPosition()?.let {
-                if (it == oldSize - 1) chatBinding.chatMessages.scrollToPosition(position)
+                scrollToNewest()
+            }
+            // A place beyond the end of a shorter list is dropped, and the end is followed.
+            place != null && place.position < adapter.itemCount -> {
+                followEnd = false
+                layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+            }
+            followEnd && layoutManager != null -> scrollToNewest()
+        }
+    }
+
+    private fun scrollToNewest() {
+        if (adapter.itemCount == 0) return
+        followEnd = true
+        chatBinding.chatMessages.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun isNewestVisible(): Boolean {
+        val manager = layoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    /**
+     * Keeps followEnd up to date and brings the newest message back when the list area shrinks,
+     * for example because the keyboard opens.
+     */
+    private fun trackReadingPlace() {
+        chatBinding.chatMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy == 0. It may turn following on but never off, or a
+                // shrinking list would look like a reader who scrolled away.
+                val atEnd = isNewestVisible()
+                if (dy != 0 || atEnd) followEnd = atEnd
+            }
+        })
+        chatBinding.chatMessages.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followEnd && bottom - top < oldBottom - oldTop) {
+                // Posted because a scroll cannot be requested reliably during layout.
+                chatBinding.chatMessages.post { if (followEnd) scrollToNewest() }
             }
         }
     }
@@ -209,9 +284,10 @@
             actionBar.title = getString(R.string.Chat)
         }
 
-        // This is null if the RecyclerView's manager is not a LinearLayoutManager, and then
-        // showMessages skips its check for following the end.
+        // This is null if the RecyclerView's manager is not a LinearLayoutManager, and then the
+        // reading place is not tracked and the end is not followed.
         layoutManager = chatBinding.chatMessages.layoutManager as? LinearLayoutManager
+        if (layoutManager != null) trackReadingPlace()
         chatBinding.chatMessages.adapter = adapter
         chatBinding.chatMessages.layoutAnimation = AnimationUtils
                 .loadLayoutAnimation(applicationContext, R.anim.layout_animation_fall_down)
@@ -276,6 +352,33 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a reader at the end, so the next instance follows the end too.
+        currentReadingPlace()?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    private fun restoreReadingPlace(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_PLACE_POSITION)) return
+        restoredPlace = ReadingPlace(state.getInt(KEY_PLACE_POSITION), state.getInt(KEY_PLACE_OFFSET))
+    }
+
+    private fun currentReadingPlace(): ReadingPlace? {
+        // A restored place that still waits for its messages is passed on unchanged.
+        restoredPlace?.let { return it }
+        if (followEnd) return null
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: from the padded start edge to
+        // the decorated start of the item, margin included.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ReadingPlace(position, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
